The my-tab test covers a single profile: one name and one 40 by 40 avatar. A page that showed those same values to everyone would pass, and the avatar is recognised by its width alone, so an image of the right width but the wrong height passes too.

Please have the test also cover a second profile, with a different name and a differently sized avatar, and require the displayed image to match the avatar in both dimensions. All current checks must stay, including the one that every entry row opens its own screen.

The present test method does everything in one run. It starts the backend, logs a user in, writes a 40 by 40 JPEG to a temporary file, puts a name and that file's Uri on the user, opens MainActivity, clicks rb_e and looks at the FragmentMy page. The name is compared with a literal, and the avatar is accepted once the drawable in my_head is a BitmapDrawable 40 pixels wide. Only after that do the entry rows get their clicks.

The weakness is that both expectations are constants used exactly once. With a single name and a single size, the test cannot separate a page that reads the user from one that happens to produce those two values. A second profile with different values closes that gap, because no fixed output satisfies both cases. I don't suspect the page of doing this; the point is that the test claims to show the logged-in user's data and one sample is thin support for the claim.

The avatar condition has a smaller hole. It reads only the bitmap's width. A 40 by 20 image in my_head satisfies it today, although the source file is square and the page cuts it round. Comparing height with the same expected size costs one more condition, and for that 40 by 20 image the answer becomes false, so the wait keeps going instead of accepting it.

The obvious way to get a second profile is to copy the method and change the literals. I don't want that: the setup has details that are easy to get out of step, such as putting the user to the server before MainActivity opens and advancing the paused looper by 200 ms per round. I prefer to let the existing setup take the name and the avatar size as parameters, and to let the checks take the same two values. Each case then states its profile in one line, and the picture written to disk and the picture expected on the page come from the same number.

Opening the tab, finding the page and checking the page are separate needs. The entry-row case needs the activity itself, since it asks the activity's shadow for the next started intent, and it also needs the page's view for the clicks. So opening the tab hands back the activity, and finding the FragmentMy view is a small step of its own. The lookup stays by type with a bare get(), so a missing fragment still fails the test at that point.

The size of the second avatar needs some care. The placeholder head22 is 48 pixels wide in this environment, so 48 is the one width that must not be used: the condition on width would be true before any avatar arrived. I pick 32, which differs from both 48 and 40. Under the present condition a 32 pixel bitmap compares 32 with 40 and never passes; with the expected size passed in, 32 by 32 is accepted, while the 48 wide placeholder is still refused. For the first profile, 40 by 40 is accepted just as it is now. I also want the restriction on 48 written down where the size is passed in, because the next person to add a profile could easily choose it.

I considered changing the user on the server halfway through one test and opening the tab again. That would also bring in a second set of values, but it mixes in another question, namely whether an activity opened later asks for the user again, and a failure would be harder to read. Two independent cases, each with its own backend start and login, keep the meaning clear. Both can use the same login number, since the profile fields under test are overwritten straight after the login. Each case also writes its own temporary file, so the two image Uris differ and an image remembered for one is not looked up for the other.

The existing case keeps its method name and its order: name, avatar, then the row clicks with their paired screens. The row loop is untouched, and there is no reason to repeat it for the second profile, because nothing in those expectations depends on the name or the picture. The new case therefore stops once the name and the avatar are confirmed.

One assumption remains in the height check. The page must turn a square picture into a square one. The width already survives the round cut unchanged at 40, and a circle cut from a square is as tall as it is wide, so this is probably safe, but it is the first thing to look at if the avatar wait does not finish. The same goes for 32: the page probably does not scale the picture, as the 40 pixel file arrives at 40 pixels today.

What has to be pinned down is then simple: two profiles, each giving its own name in my_name and a bitmap of its own size in my_head, plus the row checks as they are. The description at the top of the file mentions only a 40 by 40 picture and a width comparison, and both statements would become wrong, so it has to describe the two sizes and say that only one of the cases goes through the rows.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a name and a file-backed avatar, opens MainActivity's rb_e tab, and checks
- * that the FragmentMy page shows both. It then taps each entry row in turn and checks which
- * activity it starts. The avatar is a 40 by 40 JPEG written to a temporary file, so the loaded
- * image can be told apart from the placeholder by its width.
+ * that the FragmentMy page shows both. This is done for two profiles with different names and
+ * avatar sizes; one of the cases then taps each entry row in turn and checks which activity it
+ * starts. The avatar is a square JPEG, 40 or 32 px a side, written to a temporary file, so the
+ * loaded image can be told apart from the placeholder by its size.
  */
 package com.zaldadex.yb.fragment;
 
@@ -46,17 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMyTest {
 
-    @Test
-    public void showsTheUsersNameAndAvatarAndEachEntryOpensItsScreen() throws Exception {
+    /**
+     * Logs in a user with the given name and a square avatar of the given size, and opens the my
+     * tab. The size must not be 48, the width of the placeholder, or the two look the same to
+     * assertShows.
+     */
+    private static MainActivity openMyTab(String name, int avatarSize) throws Exception {
         ApiServer server = Backend.start();
         Map<String, Object> user = Backend.logIn("13911110001");
         // headimg refers to this file by a file Uri, so the image is read from local disk rather
         // than fetched from the server.
         File avatar = File.createTempFile("avatar", ".jpg");
         try (FileOutputStream out = new FileOutputStream(avatar)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        user.put("name", "小明");
+        user.put("name", name);
         user.put("headimg", Uri.fromFile(avatar).toString());
         // The new name and headimg are put to the server before MainActivity opens, so its first
         // request for the user sees them.
@@ -65,21 +71,48 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_e).performClick();
         settle();
+        return main;
+    }
+
+    /** The view of the FragmentMy page that the activity holds. */
+    private static View myPage(MainActivity main) {
         // Found by type among the activity's fragments. get() fails the test if no FragmentMy was
         // added.
-        View my = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FragmentMy)
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FragmentMy)
                 .findFirst().get().getView();
-        assertEquals("小明", text(my, R.id.my_name));
+    }
+
+    /** Checks the name on the page, then waits for an avatar of the given width and height. */
+    private static void assertShows(View my, String name, int avatarSize) throws Exception {
+        assertEquals(name, text(my, R.id.my_name));
         ImageView head = my.findViewById(R.id.my_head);
         // waitFor repeats this check. Each round moves the paused main-looper clock 200 ms so
         // pending image batches are delivered.
         Backend.waitFor(() -> {
             // Picasso hands finished images over in batches 200 ms apart (on the paused clock); the
-            // placeholder head22 is 48 px wide here, the avatar, cut round, 40
+            // placeholder head22 is 48 px wide here, the avatar, cut round, keeps its own size
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Drawable shown = head.getDrawable();
-            return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 40;
+            if (!(shown instanceof BitmapDrawable)) {
+                return false;
+            }
+            Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+            return bitmap.getWidth() == avatarSize && bitmap.getHeight() == avatarSize;
         });
+    }
+
+    @Test
+    public void showsADifferentNameAndAvatarForADifferentProfile() throws Exception {
+        // Both values differ from those of the other case, so no fixed name or image passes both.
+        MainActivity main = openMyTab("云朵", 32);
+        assertShows(myPage(main), "云朵", 32);
+    }
+
+    @Test
+    public void showsTheUsersNameAndAvatarAndEachEntryOpensItsScreen() throws Exception {
+        MainActivity main = openMyTab("小明", 40);
+        View my = myPage(main);
+        assertShows(my, "小明", 40);
 
         // rows and screens are paired by index, so both arrays must keep the same length and
         // order.
